The card editor cannot change the order of the home cards. A tap only moves a card between the shown and the hidden grid, and a card always lands at the end of the other list. To put a card first, a user has to hide every card in front of it and then show them all again, one by one. The shown cards should be reorderable directly by long-pressing one and dragging it to a new place. The new order should be kept when the user saves, and taps should go on moving cards between the lists as before.

Today the activity fills selectedList from App's saved shown cards and unselectedList from the rest of the full card list, matched by id. Both grids use a four-column GridLayoutManager. Each AppAdapter reports taps to move, which does `to.add(from.remove(position))` and refreshes both adapters. The save button stores a copy of selectedList in App and returns "changeAppItem". Saving keeps whatever order selectedList has, but the only thing that ever changes that order is move, and move only appends. So the order a user ends up with depends on the order of their taps.

Here is an example. The shown grid holds A, B, C, D, and the user wants A third. Today they tap A, which gives B, C, D with A at the end of the hidden grid. Then they tap A in the hidden grid, which gives B, C, D, A. That is still not the goal, so they have to send D across and back too, to get B, C, A, D. With dragging, they long-press A and drop it on C. The list becomes B, C, A, D in one gesture, and saving stores exactly that.

RecyclerView's own ItemTouchHelper is the natural way to do this. Its package is already on the classpath through GridLayoutManager, so no new library is needed. I give it a SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT, because in a four-column grid a card can move sideways as well as across rows. Swipe directions are zero, because swiping a card away would just duplicate what a tap already does. The callback is attached only to rvSelected. The hidden grid's order has no effect on the home screen, and letting it be dragged would suggest otherwise. SimpleCallback's default long-press drag is kept, so a plain tap still reaches the adapter's listener and still calls move.

In onMove I do a remove followed by an insert at the target index, not a swap. In a grid the helper can report a target a whole row away, for example from position 0 to 4. A swap would exchange those two cards and leave B, C, D where they are, while the screen, following notifyItemMoved, shows every card in between shifting by one. With `selectedList.add(to, selectedList.remove(from))`, moving from 0 to 4 in A, B, C, D, E gives B, C, D, E, A, which is what notifyItemMoved animates. For adjacent steps the two approaches agree anyway. If either adapter position is NO_POSITION, for instance while a layout pass is pending, onMove returns false and changes nothing.

One thing needs care. notifyItemMoved does not rebind the view holders it moves. AppAdapter probably hands the bind-time position to its tap callback, and move trusts that position to index the right list. After a drag, those positions could be stale, so a later tap could move the wrong card. To avoid that, clearView, which runs once the drag settles, calls super and then selectedAdapter.notifyDataSetChanged(). Every tile is then rebound with its current index. This also matches the style move already uses. I only refresh selectedAdapter here because a drag never touches unselectedList.

I make the callback a private inner class instead of an anonymous one inline in initViews. It needs selectedList and selectedAdapter, which an inner class reaches directly, and initViews is already long enough with the list split, two adapters and the save handler. The import for NonNull comes from androidx.annotation, which RecyclerView already depends on, so the override signatures can keep the annotations the framework declares. The class Javadoc currently says that a tap moves a card and that saving stores the shown list. I extend it to mention the long-press drag and that the order is saved, so it stays accurate.

Nothing else about the activity's contract changes. App is still written only on save, the copy stored there is still a fresh ArrayList, the result extra is unchanged, and MainV2Fragment still starts this activity with a plain Intent. Pressing back after dragging discards the new order, the same way it discards taps today. The existing test only checks that this activity ends up on top, and that still holds.

A test should pin down a few things. Dragging from 0 to 2 in A, B, C, D saves B, C, A, D. A cross-row drag from 0 to 4 in A through E saves B, C, D, E, A, not a swapped list. A tap made after a drag moves the card that was actually tapped to the hidden grid. The hidden grid should also not start a drag on long press.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.bing.R;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Chooses the home cards: a tap moves a card between the shown and the hidden list; saving
- * stores the shown list and tells the home screen to rebuild ("changeAppItem").
+ * Chooses the home cards: a tap moves a card between the shown and the hidden list, and a long
+ * press drags a shown card to a new place; saving stores the shown list in its current order and
+ * tells the home screen to rebuild ("changeAppItem").
  */
 public class APPHealthItemActivity extends BaseActivity {
 
@@ -53,6 +56,8 @@
         RecyclerView rvSelected = findViewById(R.id.rv_selected);
         rvSelected.setLayoutManager(new GridLayoutManager(this, 4));
         rvSelected.setAdapter(selectedAdapter);
+        // Long-press and drag reorders the shown cards; the order is stored with the list on save.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rvSelected);
         RecyclerView rvUnselected = findViewById(R.id.rv_unselected);
         rvUnselected.setLayoutManager(new GridLayoutManager(this, 4));
         rvUnselected.setAdapter(unselectedAdapter);
@@ -70,4 +75,43 @@
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a card in the shown grid be long-pressed and dragged to a new place. The hidden grid
+     * has no order that matters to the home screen, so the helper is attached to the shown grid only.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target can be a whole row away,
+            // and the cards in between have to shift by one, as notifyItemMoved describes.
+            selectedList.add(to, selectedList.remove(from));
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind, so positions bound into the tap listeners may be
+            // stale once the drag ends; rebinding keeps a later tap on the card that was tapped.
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
 }
